The price handling on the add-dish screen is wordier than its job: a hand-kept running total, two separate early exits, and index lookups to match prices to dishes. Simplify it so the matching rule is easy to read, with displayed totals and dish prices unchanged.

Two pieces of price code do simple things the long way. updateTotalPrice declares a mutable totalPrice at 0.00 and adds each dish's totalPrice to it in a forEach, although the result is only a sum that never changes afterwards. onFoodPriceLoaded has two guards with the same bare return, then walks the prices by index and looks each dish up with getOrNull and also. The rule there is plain positional pairing that ignores whatever has no partner, but a reader has to work that out from the index, the null-safe call and the comment.

For the sum I use sumByDouble, which also starts at zero and adds in list order, so totalPrice can become a val. sumOf would read as well, but it needs Kotlin 1.4, and the build's Kotlin version still has to be checked. For the pairing I use dishList.zip, because stopping at the shorter list is exactly the existing rule. It allocates a short list of pairs, which is negligible for one order. I join the two guards with ||, keeping the list check first so that restList.first() is never reached on an empty list. I keep CollectionUtils.isEmpty rather than a standard-library check, so whatever it treats as empty stays the same.

With dishes priced 12.5 and 30, the present loop gives 42.5 and the label shows ¥42.50; sumByDouble gives the same 42.5. An empty dishList gives 0.0 and ¥0.00 either way. With 3 prices for 2 dishes, getOrNull(2) returns null today and the third price is dropped; zip yields only two pairs, so the same two dishes are updated. With 1 price for 2 dishes, the second dish keeps its totalPrice and discount in both forms.

The comment that credits getOrNull with skipping extra prices has to change too. A test should pin down both length mismatches, and check that an empty price list or an empty first entry leaves the dishes and the total alone.

@@ -161,10 +161,7 @@
         tv_cart_price.setText("订单金额")
         // The dish totals are summed as doubles, e.g. 12.5 and 30 show as "¥42.50" on a new line
         // under the label.
-        var totalPrice = 0.00
-        dishList.forEach {
-            totalPrice += it.totalPrice.toDouble()
-        }
+        val totalPrice = dishList.sumByDouble { it.totalPrice.toDouble() }
         val priceStr = String.format("\n¥%.2f", totalPrice)
         TextUtils.appendColorAndSize(
                 tv_cart_price,
@@ -185,19 +182,14 @@
         val restList = foodPriceListInfo.list
         // An empty price list, or an empty first entry, leaves the current prices and total
         // untouched.
-        if (CollectionUtils.isEmpty(restList)) {
+        if (CollectionUtils.isEmpty(restList) || CollectionUtils.isEmpty(restList.first().dishes)) {
             return
         }
-        if (CollectionUtils.isEmpty(restList.first().dishes)) {
-            return
-        }
-        // Prices match dishes by position in the first list entry. Extra prices are skipped
-        // through getOrNull, e.g. 3 prices for 2 dishes ignores the third.
-        restList.first().dishes.forEachIndexed { index, price ->
-            dishList.getOrNull(index)?.also {
-                it.totalPrice = price.totalPrice
-                it.discount = price.discount
-            }
+        // Prices match dishes by position in the first list entry. zip stops at the shorter
+        // list, e.g. 3 prices for 2 dishes ignores the third.
+        dishList.zip(restList.first().dishes).forEach { (dish, price) ->
+            dish.totalPrice = price.totalPrice
+            dish.discount = price.discount
         }
         dishAdapter.notifyDataSetChanged()
         updateTotalPrice()
